The detail view of a service activation point always writes every user session on that point. On a busy interface this makes a document far longer than anyone reading it needs, and the only way to shorten it is to drop to a style that shows no sessions at all.

Callers should be able to say how many sessions at most to write per point, both for a fresh document and for one shared by several points. When sessions are left out, the point's element should say so with a total-sessions attribute giving the full number. Existing calls must produce exactly what they do now.

The style string is the only control a caller has over how much gets written. As the class comment says, "detail" brings the classification context, the default provisioning set and each user session, "brief" brings only the classification context, and anything else leaves the element empty. For sessions it is therefore all or nothing: the loop runs while iter.hasNext() is true and appends one element per session, with no other stopping condition. The length of the detail output follows directly from the number of sessions on the point.

The first question is where a limit should enter. A new style value looks tempting because no signature would change, but the style does more than choose sections here. It is handed on to UserSessionXmlWriter for every session, and a root element also carries it as sdx:style. Packing a number into it would leak into both, and any spelling I pick is today a legal value that yields an empty element. A separate int argument keeps the meaning of style intact and leaves room for any number.

So I give each of the three public methods a variant with a trailing maxSessions, and let the present signatures delegate to it with a constant meaning no limit. That constant is -1, and the loop treats every negative value the same way, so zero stays free for a useful meaning: no sessions, only the total. Both toXML and toXmlWithHelper need the variant, because a document shared by several points grows even faster than one holding a single point. The limit applies to each point separately, which is the only reading that makes sense when points are appended one call at a time and no call knows about the others.

A shortened list that looks complete would be worse than a long one, so the element has to admit that something is missing. After the loop I ask the iterator whether it still has elements. Without a limit the loop ends only when the iterator is exhausted, so the answer is no and nothing extra is written. With a limit the answer is yes exactly when a session was left out, and only then does total-sessions appear, filled from collection.size(). This avoids a second comparison of size against limit that could drift from the loop condition.

Take a point with 500 sessions in detail style. Today toXML(i, "detail") appends 500 session elements, and it still does, with no new attribute. With a limit of 20 the result holds 20 session elements and total-sessions="500". With a limit of 0 there are no session elements and the same attribute. With a limit of 500, shown reaches 500 just as the iterator runs out, so the output matches the unlimited one.

Sessions come out in the order the collection iterates, so a limit of 20 means the first 20 in that order. I add no sorting, because that would give limited and unlimited output different orders for the same point. In "brief", or any other style that writes no sessions, the limit has no effect and no total is written, since nothing was cut by it. The attribute sits on the point's own element, whether that is the root or a nested one, so in a shared document each point reports its own total.

The limit shortens the document and saves building the omitted session elements, but it does not make fetching the session list cheaper; that call probably still assembles the whole list. The readers of this output also need a thought: the attribute can only turn up for someone who passes a limit, so consumers of the existing calls never meet it.

Tests should pin the boundaries: a limit one below the session count, equal to it and above it, then zero and a negative value, checking both the number of session elements and whether total-sessions is present. One more should put two points under one helper with the same limit and check that each is cut on its own. A last one should compare the old two-argument toXML with the unlimited call and expect identical text.

@@ -1,10 +1,11 @@
 /*
  * Renders an interface service activation point as a DOM tree under a junos-e-sap element, using a
- * CliXMLHelper to build and serialize it. Both entry points go through appendSapElement, which
+ * CliXMLHelper to build and serialize it. All entry points go through appendSapElement, which
  * either makes the element the document root or hangs it under a given parent. The style string
  * picks the content: "detail" adds the classification context, the default provisioning set and
  * each user session, "brief" adds only the classification context, and any other value, null
- * included, leaves the element empty apart from its root attributes.
+ * included, leaves the element empty apart from its root attributes. A caller may limit the number
+ * of user sessions written per point; a point cut short carries a total-sessions attribute.
  */
 package net.jalnero.smgt.sae.router.junose.state;
 
@@ -30,8 +31,16 @@
 	 */
 	public static String toXML(InterfaceServiceActivationPoint i, String style)
 	{
+		return toXML(i, style, NO_SESSION_LIMIT);
+	}
+
+	/**
+	 * As above, but writes at most maxSessions user sessions; a negative value means no limit.
+	 */
+	public static String toXML(InterfaceServiceActivationPoint i, String style, int maxSessions)
+	{
 		CliXMLHelper helper = new CliXMLHelper();
-		appendSapElement( i, helper, null, style);
+		appendSapElement( i, helper, null, style, maxSessions);
 		return helper.toXML();
 	}
 
@@ -42,16 +51,33 @@
 	 */
 	public static CliXMLHelper toXmlWithHelper(InterfaceServiceActivationPoint self, String style, CliXMLHelper helper)
 	{
+		return toXmlWithHelper(self, style, helper, NO_SESSION_LIMIT);
+	}
+
+	/**
+	 * As above, but writes at most maxSessions user sessions for this point; a negative value
+	 * means no limit.
+	 */
+	public static CliXMLHelper toXmlWithHelper(InterfaceServiceActivationPoint self, String style, CliXMLHelper helper, int maxSessions)
+	{
 		if(helper == null) {
 			helper = new CliXMLHelper();
-			appendSapElement(self, helper, null, style);
+			appendSapElement(self, helper, null, style, maxSessions);
 		}
 		else
-			appendSapElement(self, helper, helper.getRoot(), style);
+			appendSapElement(self, helper, helper.getRoot(), style, maxSessions);
 		return helper;
 	}
 	
+	/** Value of maxSessions that writes every user session. */
+	public static final int NO_SESSION_LIMIT = -1;
+
 	public static Element appendSapElement(InterfaceServiceActivationPoint i, CliXMLHelper helper, Element parent, String style)
+	{
+		return appendSapElement(i, helper, parent, style, NO_SESSION_LIMIT);
+	}
+
+	public static Element appendSapElement(InterfaceServiceActivationPoint i, CliXMLHelper helper, Element parent, String style, int maxSessions)
 	{
 		Element currentElement = null;
 		// Only a root element carries the sdx namespace declaration and the sdx:style attribute; a
@@ -125,8 +151,14 @@
 					collection = (Collection)sss;
 				if( collection != null ) {
 					Iterator iter = collection.iterator();
-					while( iter.hasNext() )
+					int shown = 0;
+					while( iter.hasNext() && (maxSessions < 0 || shown < maxSessions) ) {
 						currentElement.appendChild(UserSessionXmlWriter.appendSessionXml((UserSession)iter.next(),helper,currentElement,style));
+						shown++;
+					}
+					// Sessions remain only when the limit stopped the loop: give the full number
+					if( iter.hasNext() )
+						currentElement.setAttribute("total-sessions", String.valueOf(collection.size()));
 				}
 			}
 		}
